The composable content holder spells out the same layout-node emission sequence three times: the outer column and inner row of the email-binding form, and the column of the six-field form. Each copy starts the node group, checks the applier, creates or reuses the node, writes the measure policy, the local map and the key hash, then starts the content. The six fields and the two email-form handlers also repeat an identical remember-once block each. A correction made in one copy can silently miss the others. The emission and handler setup should each live in one place, while every branch composes exactly what it composes today, under the same group keys.

Three layouts in this class emit a layout node by hand. The outer column of the mode 2 branch, its inner row, and the column of the default branch each follow the same sequence. They start a replaceable group keyed -1323940314 and read the compound key hash and the current composition local map. They build the materializer from the empty modifier companion, throw through StateFactory.invalidApplier when the composer's applier is not a ComposeApplier, and start a reusable node. They create the node from ComposeNodeKt.CONSTRUCTOR while inserting and reuse it otherwise. They set the measure policy and the local map, write the hash only when inserting or when the remembered value differs from the key, and finally start the content with HashCombiner.startContent and the key 2058660585. Apart from local names, the only differences are the measure policy each site passes in and the fact that the mode 2 row reuses the applier check computed for the column instead of testing again.

That repetition is the weakness I want to remove. The sequence is fragile. It depends on the order of group starts, on the exact group key, and on writing the hash only under the right condition. Today a fix or an adjustment has to be applied three times by hand, and the copies have already drifted in small ways: one stores the content start slot in a local named cachedHelper, one reuses isApplier, and one inlines the setters. Nothing is wrong yet, but the next person to touch one copy has no guarantee the other two follow.

The default branch has the same shape at a smaller scale. Each of its six fields opens a replaceable group with its own key, from -1921931854 to -1921930918. It reads the remembered value, builds a ValueSetter with variants 9 to 14 only while the slot holds the empty marker, stores it, casts it to Callback and ends the group. The mode 2 branch does the same for its two handlers, which are EmailChanged with variants 1 and 2 under the keys 103959971 and -907872189. Each remember-once block takes eight or nine lines, and only the key, the state and the variant change from one to the next.

I plan three private static helpers. The first takes the composer and an already built measure policy, and performs everything from the -1323940314 group start through startContent. The second takes the composer, a group key, a state and a variant, and returns the remembered ValueSetter as a Callback. The third does the same for EmailChanged with its two states. Each call site keeps whatever is specific to it, namely the outer group key (-483455358 for columns, 693286680 for the row), the measure policy built from its arrangement and alignment, and the label and options handed to outlinedInput.

I draw the line for the layout helper right after the measure policy deliberately. The caller opens the outer group and builds the policy, and the helper opens the inner group. That preserves the exact order of composer calls. The column policy is computed inside the -483455358 group, and the -1323940314 group starts afterwards. A helper that also took the arrangement and opened the outer group would have to know whether it emits a row or a column. It would need either a flag or two variants, and it would hide the outer group key, which is the one thing that legitimately differs per layout.

I also considered a broader rewrite that splits invoke into one method per mode. That would move far more code while leaving the three emission copies exactly as duplicated as they are. The duplication lives in the node sequence and the remember blocks, not in the switch itself, so pulling out those two patterns is the smaller and more useful step.

Positional memoisation is the main risk. Every group key and every call made on the composer must stay in the same order, or recomposition would match the wrong slots. The helpers receive the keys as arguments, or for -1323940314 and 2058660585 hold them as the same literals, and they call the composer in the same sequence as the inline code. In the setter helper I end the group before casting. The cast touches no composer state, so the slot table sees the same calls.

Take a first composition of mode 2 with an inserting composer. Today the column group -483455358 opens, columnMeasurePolicy runs, group -1323940314 opens, createNode runs with the shared constructor, the policy and the local map are set, the hash is applied because inserting is true, and startContent runs with 0 and 2058660585. After the change the column code still opens -483455358 and builds the policy, and the helper then performs exactly the same sequence in the same order. On a recomposition where the remembered value equals the compound key hash, both forms take useNode, set the policy and the map again, and skip applyHash.

For the default branch, the first composition puts a ValueSetter with variant 9 into the slot of group -1921931854 and hands it to the first outlinedInput. A later composition finds that slot non-empty and reuses the same instance, even if emailState held some other state by then. The helper keeps that behaviour because it tests against ComposerEmpty.EMPTY, which is the same object as the local empty used today. The same holds for the code handler in mode 2. Variant 2 is created once under -907872189 and keeps the notice state it first captured.

One difference is the applier check for the mode 2 row, which will test composer.applier again instead of reusing the boolean from the column. Both checks read the same field of the same composer within one invoke, and the applier is probably never swapped in the middle of a composition, so the result should match. The comment saying the check is reused becomes false and goes, and the column comment about repeated steps now points at the shared helper.

In mode 2 the cast of passwordState to MutableState now happens before the 103959971 group starts rather than inside it. A cast makes no composer call, so the slot sequence is unchanged. If the cast fails, the branch throws in both versions before anything further is emitted.

Nothing public changes. The constructors, fields, mode values and invoke signature stay as they are, and the new methods are private. Callers build mode 2 as FormScreenContent(email, error, code, loading, cooldown, scope, 2), or use the typed mode 1 constructor, and then call invoke with a composer and 0. All of those calls keep compiling and compose the same tree. The imports already cover every type the helpers use, including Ctor, Setter, LocalMap, ComposeApplier, ComposeNode, ValueSetter and EmailChanged.

A test should run the mode 2 and default branches against a recording composer and pin down the exact sequence of group keys, node creations and setter calls. That covers the first composition, where inserting is true, and a recomposition with an unchanged key hash, where applyHash must not run. For the six fields it should check that each slot holds a ValueSetter with the expected variant, and that a second composition returns the same instances. A composer with a foreign applier should still end in invalidApplier for both the column and the row.

@@ -255,51 +255,13 @@
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Opens the outer column with top arrangement and horizontal alignment,
-                    // followed by the node emission steps that every layout in this file repeats.
+                    // Opens the outer column with top arrangement and horizontal alignment, then
+                    // emits its node through the shared layout node steps.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnResult = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.HORIZONTAL, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The compound key hash and the current local map are read before the node is
-                    // created or reused, so both can be written into it below.
-                    int compose = composer.compoundKeyHash;
-                    LocalMap applier = composer.currentCompositionLocalMap();
-                    ComposeNode.Companion.getClass();
-                    Ctor factory = ComposeNodeKt.CONSTRUCTOR;
-                    ComposableLambda content = ComposeUi.materializerOf(modifier);
-                    // A composer whose applier is not a ComposeApplier ends the branch through
-                    // invalidApplier and a throw. The result of this check is kept and reused for
-                    // the inner row.
-                    boolean isApplier = composer.applier instanceof ComposeApplier;
-                    if (!isApplier) {
-                        StateFactory.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While the composer is inserting, a new node is built from the shared
-                    // factory; otherwise the existing node is reused and only its properties are
-                    // set again below.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setter sharedSetter = ComposeNodeKt.SET_MEASURE_POLICY;
-                    StateFactory.set(composer, sharedSetter, columnResult);
-                    Setter requestsSetAlign = ComposeNodeKt.SET_LOCAL_MAP;
-                    StateFactory.set(composer, requestsSetAlign, applier);
-                    Setter sharedInstance = ComposeNodeKt.SET_HASH;
-                    // The hash is written only when inserting or when the remembered value differs
-                    // from the current key, so a recomposition with the same key does no extra
-                    // write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compose)) {
-                        HashCombiner.applyHash(compose, composer, compose, sharedInstance);
-                    }
-                    int cachedHelper = 0;
-                    ComposeSlots compositionTarget = new ComposeSlots(composer);
                     // Starts the column's content; everything up to the final endGroups call is
                     // emitted inside this column.
-                    HashCombiner.startContent(cachedHelper, content, compositionTarget, composer, 2058660585);
+                    startLayoutNode(composer, columnResult);
                     CompositionLocal key = ThemeTokens.LOCAL;
                     // The notice text uses the theme's body style and the info color read from the
                     // content color local.
@@ -313,20 +275,12 @@
                     String key3 = (String) emailMutable.getValue();
                     TextFieldOptions keys = new TextFieldOptions(6, 0, 27);
                     FillElement send = SizeKt.FillWholeMaxWidth;
-                    composer.startReplaceableGroup(103959971);
-                    Object extra = composer.rememberedValue();
                     MutableState passwordMutable = (MutableState) passwordState;
                     // The email change handler is created once, while the slot is empty. It
                     // captures the email state and the state in passwordState, which also feeds
                     // the message line at the bottom, and it keeps those first states even if the
                     // fields later hold others.
-                    if (extra == empty) {
-                        Callback receiver2 = new EmailChanged(emailMutable, passwordMutable, 1);
-                        composer.updateRememberedValue(receiver2);
-                        extra = receiver2;
-                    }
-                    Callback codePoints2 = (Callback) extra;
-                    composer.end(false);
+                    Callback codePoints2 = rememberEmailHandler(composer, 103959971, emailMutable, passwordMutable, 1);
                     // A full-width email field, whose text is read from emailState on each
                     // composition.
                     OutlinedInputKt.outlinedInput(key3, codePoints2, send, false, false, null, SaveableKeys.saveableKeyJ, null, null, null, null, null, null, false, null, keys, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
@@ -336,45 +290,16 @@
                     // Opens an inner row with start arrangement and vertical alignment, using the
                     // same node emission steps as the column.
                     MeasurePolicy rowResult = RowKt.rowMeasurePolicy(Arrangement.START, modifier3, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compose2 = composer.compoundKeyHash;
-                    LocalMap applier2 = composer.currentCompositionLocalMap();
-                    ComposableLambda content2 = ComposeUi.materializerOf(modifier);
-                    // Reuses the applier check from the column, because both nodes belong to the
-                    // same composer.
-                    if (!isApplier) {
-                        StateFactory.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(composer, sharedSetter, rowResult);
-                    StateFactory.set(composer, requestsSetAlign, applier2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compose2)) {
-                        HashCombiner.applyHash(compose2, composer, compose2, sharedInstance);
-                    }
-                    HashCombiner.startContent(0, content2, new ComposeSlots(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowResult);
                     // In this branch onAction holds the code text state, shown in a field that
                     // takes the row's remaining width through the weighted modifier.
                     MutableState emailMutable2 = (MutableState) onAction;
                     String key4 = (String) emailMutable2.getValue();
                     TextFieldOptions keys2 = new TextFieldOptions(8, 0, 27);
                     Modifier send2 = TextButtonScope.weighted();
-                    composer.startReplaceableGroup(-907872189);
-                    Object extra2 = composer.rememberedValue();
                     // Created once with variant 2, like the email handler, and it also captures
                     // the state in passwordState.
-                    if (extra2 == empty) {
-                        Callback value2 = new EmailChanged(emailMutable2, passwordMutable, 2);
-                        composer.updateRememberedValue(value2);
-                        extra2 = value2;
-                    }
-                    Callback keyName = (Callback) extra2;
-                    composer.end(false);
+                    Callback keyName = rememberEmailHandler(composer, -907872189, emailMutable2, passwordMutable, 2);
                     OutlinedInputKt.outlinedInput(key4, keyName, send2, false, false, null, SaveableKeys.saveableKeyK, null, null, null, null, null, null, false, null, keys2, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224696);
                     MutableState sendStateData2 = (MutableState) codeState;
                     boolean sendState2 = (Boolean) sendStateData2.getValue();
@@ -425,100 +350,37 @@
                     SpacedArrangement spacing = new SpacedArrangement(8);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnResult = ColumnKt.columnMeasurePolicy(spacing, Alignment.HORIZONTAL, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compose = composer.compoundKeyHash;
-                    LocalMap applier = composer.currentCompositionLocalMap();
-                    ComposeNode.Companion.getClass();
-                    Ctor factory = ComposeNodeKt.CONSTRUCTOR;
-                    ComposableLambda content = ComposeUi.materializerOf(modifier);
-                    if (!(composer.applier instanceof ComposeApplier)) {
-                        StateFactory.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(composer, ComposeNodeKt.SET_MEASURE_POLICY, columnResult);
-                    StateFactory.set(composer, ComposeNodeKt.SET_LOCAL_MAP, applier);
-                    Setter hashSetter = ComposeNodeKt.SET_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compose)) {
-                        HashCombiner.applyHash(compose, composer, compose, hashSetter);
-                    }
-                    HashCombiner.startContent(0, content, new ComposeSlots(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnResult);
                     // Six text fields, each bound to one of the captured states.
                     MutableState firstState = (MutableState) emailState;
                     String firstValue = (String) firstState.getValue();
                     FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-                    composer.startReplaceableGroup(-1921931854);
                     // Each change handler is created once per slot and keeps the state it first
-                    // captured. The setter variants 9 to 14 are passed as given.
-                    Object firstSetter = composer.rememberedValue();
-                    if (firstSetter == empty) {
-                        firstSetter = new ValueSetter(firstState, 9);
-                        composer.updateRememberedValue(firstSetter);
-                    }
-                    Callback firstChange = (Callback) firstSetter;
-                    composer.end(false);
+                    // captured. The setter variants 9 to 14 are passed as given, each under its
+                    // own group key.
+                    Callback firstChange = rememberSetter(composer, -1921931854, firstState, 9);
                     // Every field spans the full width and takes its label from
                     // ComposableSingletons, and all six use the same integer arguments.
                     OutlinedInputKt.outlinedInput(firstValue, firstChange, fillWidth, false, false, null, ComposableSingletons.firstLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     MutableState secondState = (MutableState) passwordState;
                     String secondValue = (String) secondState.getValue();
-                    composer.startReplaceableGroup(-1921931689);
-                    Object secondSetter = composer.rememberedValue();
-                    if (secondSetter == empty) {
-                        secondSetter = new ValueSetter(secondState, 10);
-                        composer.updateRememberedValue(secondSetter);
-                    }
-                    Callback secondChange = (Callback) secondSetter;
-                    composer.end(false);
+                    Callback secondChange = rememberSetter(composer, -1921931689, secondState, 10);
                     OutlinedInputKt.outlinedInput(secondValue, secondChange, fillWidth, false, false, null, ComposableSingletons.secondLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     MutableState thirdState = (MutableState) onAction;
                     String thirdValue = (String) thirdState.getValue();
-                    composer.startReplaceableGroup(-1921931513);
-                    Object thirdSetter = composer.rememberedValue();
-                    if (thirdSetter == empty) {
-                        thirdSetter = new ValueSetter(thirdState, 11);
-                        composer.updateRememberedValue(thirdSetter);
-                    }
-                    Callback thirdChange = (Callback) thirdSetter;
-                    composer.end(false);
+                    Callback thirdChange = rememberSetter(composer, -1921931513, thirdState, 11);
                     OutlinedInputKt.outlinedInput(thirdValue, thirdChange, fillWidth, false, false, null, ComposableSingletons.thirdLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     MutableState fourthState = (MutableState) codeState;
                     String fourthValue = (String) fourthState.getValue();
-                    composer.startReplaceableGroup(-1921931309);
-                    Object fourthSetter = composer.rememberedValue();
-                    if (fourthSetter == empty) {
-                        fourthSetter = new ValueSetter(fourthState, 12);
-                        composer.updateRememberedValue(fourthSetter);
-                    }
-                    Callback fourthChange = (Callback) fourthSetter;
-                    composer.end(false);
+                    Callback fourthChange = rememberSetter(composer, -1921931309, fourthState, 12);
                     OutlinedInputKt.outlinedInput(fourthValue, fourthChange, fillWidth, false, false, null, ComposableSingletons.fourthLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     MutableState fifthState = (MutableState) sendState;
                     String fifthValue = (String) fifthState.getValue();
-                    composer.startReplaceableGroup(-1921931114);
-                    Object fifthSetter = composer.rememberedValue();
-                    if (fifthSetter == empty) {
-                        fifthSetter = new ValueSetter(fifthState, 13);
-                        composer.updateRememberedValue(fifthSetter);
-                    }
-                    Callback fifthChange = (Callback) fifthSetter;
-                    composer.end(false);
+                    Callback fifthChange = rememberSetter(composer, -1921931114, fifthState, 13);
                     OutlinedInputKt.outlinedInput(fifthValue, fifthChange, fillWidth, false, false, null, ComposableSingletons.fifthLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     MutableState sixthState = (MutableState) loginState;
                     String sixthValue = (String) sixthState.getValue();
-                    composer.startReplaceableGroup(-1921930918);
-                    Object sixthSetter = composer.rememberedValue();
-                    if (sixthSetter == empty) {
-                        sixthSetter = new ValueSetter(sixthState, 14);
-                        composer.updateRememberedValue(sixthSetter);
-                    }
-                    Callback sixthChange = (Callback) sixthSetter;
-                    composer.end(false);
+                    Callback sixthChange = rememberSetter(composer, -1921930918, sixthState, 14);
                     OutlinedInputKt.outlinedInput(sixthValue, sixthChange, fillWidth, false, false, null, ComposableSingletons.sixthLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     // Closes the column and its node, matching the groups started at the top of
                     // this branch.
@@ -527,6 +389,77 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the layout node of a column or row after the caller has started the layout's outer
+     * group and built its measure policy. It starts the node group, checks the applier, creates
+     * the node while inserting or reuses it otherwise, writes the measure policy, the local map
+     * and, when needed, the compound key hash, and starts the content. The caller closes the
+     * groups it opened with HashCombiner.endGroups.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current local map are read before the node is created
+        // or reused, so both can be written into it below.
+        int compose = composer.compoundKeyHash;
+        LocalMap applier = composer.currentCompositionLocalMap();
+        ComposeNode.Companion.getClass();
+        Ctor factory = ComposeNodeKt.CONSTRUCTOR;
+        ComposableLambda content = ComposeUi.materializerOf(ModifierCompanion.INSTANCE);
+        // A composer whose applier is not a ComposeApplier ends the branch through
+        // invalidApplier and a throw.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            StateFactory.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is built from the shared factory;
+        // otherwise the existing node is reused and only its properties are set again below.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(composer, ComposeNodeKt.SET_MEASURE_POLICY, measurePolicy);
+        StateFactory.set(composer, ComposeNodeKt.SET_LOCAL_MAP, applier);
+        Setter hashSetter = ComposeNodeKt.SET_HASH;
+        // The hash is written only when inserting or when the remembered value differs from the
+        // current key, so a recomposition with the same key does no extra write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compose)) {
+            HashCombiner.applyHash(compose, composer, compose, hashSetter);
+        }
+        HashCombiner.startContent(0, content, new ComposeSlots(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the change handler remembered under groupKey, creating a ValueSetter for the
+     * state with the given variant only while the slot is empty.
+     */
+    private static Callback rememberSetter(Composer composer, int groupKey, MutableState state, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerEmpty.EMPTY) {
+            setter = new ValueSetter(state, variant);
+            composer.updateRememberedValue(setter);
+        }
+        composer.end(false);
+        return (Callback) setter;
+    }
+
+    /**
+     * Returns the email form handler remembered under groupKey, creating an EmailChanged for the
+     * text and notice states with the given variant only while the slot is empty.
+     */
+    private static Callback rememberEmailHandler(Composer composer, int groupKey, MutableState text, MutableState notice, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerEmpty.EMPTY) {
+            handler = new EmailChanged(text, notice, variant);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (Callback) handler;
     }
 
     /**
